If the user changes their password and then switches to another app or rotates the screen before the server answers, a successful answer crashes the app and the sign-out never happens, even though the password has already changed. A successful change should always end in sign-out, whatever state the form is in by then. The progress window should also go away together with its form.

When the status is "true", the present code calls dismiss() and then MainActivity.activity.logout(). That order makes the sign-out depend on the form being closable at that moment. The dashboard opens this form with show on its support fragment manager, so dismiss() is an ordinary fragment transaction and follows that manager's rules. It throws IllegalStateException once the activity has saved its state, and also when the fragment no longer belongs to any manager. The answer comes from the network, so it can probably arrive in either situation.

Take a status of "true" arriving after the user has pressed Home. State has been saved, so dismiss() throws and logout() is never reached. With the new code the form is closed through dismissAllowingStateLoss(), which accepts that state, and logout() runs next. Now take the same status after a rotation, delivered to the fragment that started the request. That fragment is detached, so today dismiss() throws for want of a fragment manager. With the new code isAdded() is false, closing is skipped and logout() still runs. With the form on screen as usual, it closes and the user is signed out in the same order as now.

I considered ignoring answers that reach a detached form, which is the common guard. It is wrong here: the password has already changed on the server, and the sign-out is the part that must not be lost. Calling logout() first and leaving dismiss() as it is would only move the exception behind the sign-out. Losing the saved state of this close is acceptable, because at worst the form comes back if the system later restores the activity, and by then the sign-out has been requested.

The progress window needs care too. It is a separate window, probably still showing while the request is pending, and nothing ties it to the life of the form's view. On rotation it would outlive the activity it was created for and be reported as a leaked window. Dismissing it in onDestroyView() closes it while that activity's window still exists. Dismissing a dialog that is no longer showing does nothing, so this is harmless after a normal close and does not disturb a later dismissal from a callback.

After a rotation the fragment manager also recreates a fresh form, which the old fragment does not close. The sign-out probably leaves the dashboard and takes that form with it, but that still has to be checked, as does which activity the static instance refers to by then. Tests should deliver a "true" status with the form resumed, with the activity stopped after saving state, and with the activity recreated, expecting no exception and one logout() call each time. A status of "false" should still leave the form open without a sign-out, and recreating the activity during a request should leave no progress window behind.

@@ -78,6 +78,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * The progress dialog is a window of its own, so it has to be closed together with the form.
+     * Otherwise it would outlive the activity when that is recreated during a request.
+     */
+    @Override
+    public void onDestroyView() {
+        // Does nothing when the progress dialog is not showing.
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
     @Override
     public void onSuccess(String tag, Object object) {
         progressDialog.dismiss();
@@ -87,11 +98,21 @@
             // The status is compared ignoring case; any other value keeps the dialog open with the
             // server's message shown.
             if (updatePasswordResponse.getStatus().equalsIgnoreCase("true")) {
-                dismiss();
-                // The dialog is dismissed before the sign-out, which goes through the dashboard's
-                // static instance.
+                closeForm();
+                // The password has changed on the server, so the sign-out has to follow whatever
+                // state the form is in. It goes through the dashboard's static instance.
                 MainActivity.activity.logout();
             }
+        }
+    }
+
+    /**
+     * Closes the form if it is still there. The answer may arrive after the activity has saved its
+     * state or has been recreated, and a plain dismiss() throws in both cases.
+     */
+    private void closeForm() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
